A bean class can declare several uniqueness rules through the repeated container annotation. Today the check stops at the first rule that finds a duplicate. If a record clashes with two rules at once, for example both its code and its name are already taken, the user sees only the first message. After fixing it and saving again, they hit the second one. All rules of the container should be checked on every save. The single exception should then name every violated rule in declaration order, so that all conflicts can be fixed in one pass.

Right now the private onAction does everything for one UniqueKey. It checks whether the annotation's operation flags match the current operation. It builds a Criteria from the primary key exclusion and the non-empty key values, and asks the template for one row. If a row comes back, it throws straight away with the annotation's message, the localized default "90002", or the text that onMessageParse expands. The public onAction loops over the container's annotations and calls that method for each, so the first thrown exception ends the loop. Nothing after a violated rule is ever evaluated.

That is why a record that clashes with several rules is reported one rule at a time. The cause is not the query or the message building. The cause is that "this rule is violated" is signalled by throwing, and the loop has no way to see a violation and keep going.

The fix I want is to split detection from reporting. The per-rule method should return the duplicate message, or null when the rule does not apply or no row matches. The public onAction then collects these and throws once at the end. I rename the private method to onCheck, because it no longer acts, and make it return a String. The early exit for unmatched flags becomes return null. The branch that used to throw on a found row now returns the built message. When no key value is present, it falls through to a final return null as well.

Message building moves into its own private method, onMessageBuild. It keeps the same three cases in the same order. An empty message gives I18nUtil.getMessage("90002"). A message with "{" and a "}" at an index greater than zero goes through onMessageParse into a StringBuffer, which is logged through printStack as before. Any other text is returned unchanged. Because the message is now read there, the tagMessage local leaves onCheck. The comment describing the three cases moves with that code and says "returned" where it said "thrown".

In the public method I create a List of messages before the branch. In the container branch each onCheck result is added when it is not null and not already in the list. At the end, a non-empty list is joined with a delimiter constant and thrown as one Exception. For the join I use StringUtils.collectionToDelimitedString. The file already imports Spring's StringUtils, so this needs no new dependency. I also avoid writing a manual StringBuilder loop. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

I drop duplicates on purpose. Two rules that both leave message empty would otherwise produce the localized default twice in a row, which tells the user nothing. Keeping each distinct text once, in the order first seen, follows declaration order and stays readable. I use "; " as the delimiter. It separates the messages clearly without assuming anything about the language of the texts, which are localized keys or free text in the annotations.

The single-annotation branch goes through the same list so there is only one throw site. With one annotation the list holds at most one entry. collectionToDelimitedString of a one-element list is just that element, so the exception text is exactly what the old code threw. The container branch also keeps this when only one rule is violated. Take rules {code} and {name}, with code "A" taken and name "B" free. The old code throws "code exists" from the first rule. The new code queries both, collects only "code exists", and throws that same text.

Now the case the task is about. Take rules {code} with message "code exists" and {name} with message "name exists", and a record whose code and name are both taken. Today the exception text is "code exists" and the name lookup never runs. With the new lines both lookups run and the exception text is "code exists; name exists". If both annotations have empty messages and both are violated, the text is the "90002" default once, not twice.

I thought about a different approach: keep throwing per rule, catch the exceptions in the loop and collect their messages. The code itself suggests it, since the duplicate and the lookup failure both surface as plain Exception. But then a "91001" database failure could not be told apart from a duplicate. The failure would be folded into the list as if it were a rule message. Returning the message keeps the two paths separate. A failed selectOne still logs through printStack and throws the "91001" exception immediately, which aborts the whole check. That is the honest result: if one lookup cannot run, the object cannot be declared clean.

That choice has one visible edge. Suppose the first rule is violated and the lookup for a later rule fails. Before, the user got the first rule's message, because the failing query was never reached. Now they get the "91001" error. I accept this. It only happens when the database is already failing, and the task explicitly asks for every rule to be evaluated. The other cost is that a save clashing early now runs one query per applicable rule instead of stopping early. Each query is still limited to one row, and container annotations usually hold only a few rules.

Everything else stays as it is: the flag matching with OperationFlag.All, the primary key ne exclusion, skipping empty key values, skipping the query when no key value is given, and fetching the template only when keyed. A null target is still logged and skipped before any list is created. Container annotations still take precedence over a direct UniqueKey. The anonymous subclass built in the JDBC component service only overrides getTemplate. It never touches the private method or its signature, so it compiles and behaves as before.

The comment above the container check needs to describe the new contract. I extend it to say that every rule is checked before anything is thrown, and that each distinct message appears once in declaration order. The javadoc of onCheck now says it returns null or the message, and that only a failed lookup throws. The old javadoc promised a throw on a duplicate, which would no longer be true.

A test should pin down a few things. One case is a bean with two container rules that both match a stored row and have different messages: the exception text must be both messages joined by "; ", in declaration order. Another is a bean whose two rules both fall back to the empty-message default: the default must appear once. A single violated rule must give exactly its own text with no delimiter, for both the single-annotation and the container path. A bean whose rules all match no row must complete without throwing. A template whose selectOne throws must still yield the "91001" exception, even when an earlier rule in the container was violated.

@@ -14,6 +14,8 @@
 import com.product.storage.template.FMybatisTemplate;
 import com.shiji.core.util.I18nUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -21,6 +23,11 @@
 import org.springframework.util.StringUtils;
 
 public abstract class UniqueKeyImpl<T extends FMybatisTemplate> extends BaseAnnotationService<UniqueKey> {
+	
+	/**
+	 * Separates the messages of several violated rules in the single thrown exception.
+	 */
+	private static final String MESSAGE_DELIMITER = "; ";
 	
 	/**
 	 * Subclasses supply the template for the lookup. It is fetched only when at least one key
@@ -33,13 +40,12 @@
 	}
 	
 	/**
-	 * Checks one annotation. It returns normally when the rule does not apply or no matching row
-	 * exists, and throws on a duplicate.
+	 * Checks one annotation. It returns null when the rule does not apply or no matching row
+	 * exists, and the duplicate message otherwise. Only a failed lookup throws.
 	 */
-	private void onAction(Object targetObject,UniqueKey uniqueKey,OperationFlag operFlag) throws Exception{
+	private String onCheck(Object targetObject,UniqueKey uniqueKey,OperationFlag operFlag) throws Exception{
 		String tagTable = uniqueKey.table();
 		String[] tagKeys = uniqueKey.keys();
-		String tagMessage = uniqueKey.message();
 		String primaryKey = uniqueKey.primaryKey();
 		OperationFlag[] tagFlags = uniqueKey.operationFlags();
 		boolean actionFlag = false;
@@ -51,7 +57,7 @@
 				break;
 			}
 		}
-		if(!actionFlag) return ;
+		if(!actionFlag) return null;
 		Criteria criteria = null;
 		boolean keyed = false;
 		// A non-empty primary key value excludes the object's own stored row from the match. For
@@ -85,23 +91,30 @@
 				this.printStack(logger, "UniqueKeyImpl", e, "请求数据库或读取发生异常");
 				throw new Exception(I18nUtil.getMessage("91001",new Object[]{e.getMessage()}));
 			}
-			if(resultRow == null) {
-				return;
-			}
-			// An empty message falls back to a localized default. Text with "{" and a
-			// later-positioned "}" is expanded by onMessageParse against the target object. Any
-			// other text is thrown as it stands.
-			if(StringUtils.isEmpty(tagMessage)){
-				throw new Exception(I18nUtil.getMessage("90002"));
-			}else if(tagMessage.indexOf("{") >= 0 && tagMessage.indexOf("}") > 0){
-				StringBuffer buffer = new StringBuffer();
-				this.onMessageParse(buffer,tagMessage,targetObject);
-				this.printStack(logger, "UniqueKeyImpl", buffer.toString());
-				throw new Exception(buffer.toString());
-			}else{
-				throw new Exception(tagMessage);
+			if(resultRow != null) {
+				return this.onMessageBuild(targetObject, uniqueKey);
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Builds the message reported for a violated annotation.
+	 */
+	private String onMessageBuild(Object targetObject,UniqueKey uniqueKey) throws Exception{
+		String tagMessage = uniqueKey.message();
+		// An empty message falls back to a localized default. Text with "{" and a
+		// later-positioned "}" is expanded by onMessageParse against the target object. Any
+		// other text is returned as it stands.
+		if(StringUtils.isEmpty(tagMessage)){
+			return I18nUtil.getMessage("90002");
+		}else if(tagMessage.indexOf("{") >= 0 && tagMessage.indexOf("}") > 0){
+			StringBuffer buffer = new StringBuffer();
+			this.onMessageParse(buffer,tagMessage,targetObject);
+			this.printStack(logger, "UniqueKeyImpl", buffer.toString());
+			return buffer.toString();
+		}
+		return tagMessage;
 	}
 	
 	@Override
@@ -112,16 +125,27 @@
 			return ;
 		}
 		// The container annotation is checked first. When it is present, a single UniqueKey on the
-		// class is not read.
+		// class is not read. Every rule is checked before anything is thrown, so one exception
+		// reports all violated rules in declaration order, each distinct message once.
+		List<String> messages = new ArrayList<String>();
 		if(beanClass.isAnnotationPresent(UniqueKeyRepeatedValues.class)) {
 			UniqueKeyRepeatedValues repeatedValues = beanClass.getAnnotation(UniqueKeyRepeatedValues.class);
 			UniqueKey[] uniqueKeys = repeatedValues.value();
 			for(UniqueKey uniqueKey : uniqueKeys) {
-				this.onAction(targetObject, uniqueKey, operFlag);
+				String message = this.onCheck(targetObject, uniqueKey, operFlag);
+				if(message != null && !messages.contains(message)) {
+					messages.add(message);
+				}
 			}
 		}else if(beanClass.isAnnotationPresent(this.getAnnotationClass())){
 			UniqueKey uniqueKey = beanClass.getAnnotation(this.getAnnotationClass());
-			this.onAction(targetObject, uniqueKey, operFlag);
+			String message = this.onCheck(targetObject, uniqueKey, operFlag);
+			if(message != null) {
+				messages.add(message);
+			}
+		}
+		if(!messages.isEmpty()) {
+			throw new Exception(StringUtils.collectionToDelimitedString(messages, MESSAGE_DELIMITER));
 		}
 	}
 }
